When a nudge slider row receives data that does not fit, it corrects or ignores it without a trace. This affects a saved step index or value outside the current options or range, an initial value outside the range, a value that maps beyond the seek bar, and an unrecognised step selection. When the step options are rejected, the exception does not say which row is misconfigured.

Please write a warning to the Android log in each of these cases, and identify the row by its preference key there and in the exception messages. Normal use, including values saved at a range edge, must stay quiet, and dragging must not flood the log. Values, positions and saved data must not change.

The controller is tolerant of bad input, and that tolerance hides mistakes. In the restore block, `prefs.getInt(stepPrefKey, 0)` and `prefs.getFloat(valuePrefKey, ...)` go straight into `coerceIn`, so the raw stored numbers are lost before anyone can see them. The field initialiser clamps `initialValue` in the same way. Both places that set `seekBar.progress` clamp the result of `valueToSeek`, and the step listener does nothing when `idx` is negative. In each case the row simply shows something other than what was stored or passed in.

The corrections themselves are sensible, so I keep every one of them and only report when one takes effect. Throwing would be the stricter choice, but a stored value can fall out of range merely because the range has changed, as the existing comment allows for. A crash would be a poor answer to that. `Log.w` fits because the row keeps working, although some input probably needs attention.

A message is only useful if it identifies the row, since the class is written to serve several of them. I use `valuePrefKey` as the prefix, and `stepPrefKey` for the stored step index, because that is the entry that holds the bad number. `label` is the other candidate, but it is display text and may be translated, whereas a preference key is a stable string to search for. The two `require` messages gain the same prefix. Their conditions and exception type stay as they are, but the text differs, so any test that compares the whole message has to follow.

For the step index, I hold the stored number in a local variable, clamp it as today, and warn if the two differ. Suppose `stepOptions` has two entries and the stored index is 2. At present `currentStepIndex` becomes 1 and nothing records why. With the new lines it still becomes 1, and the warning gives the stored index 2, the allowed range 0..1 and the index in use.

The stored value needs more care, because it is saved as a Float while the bounds are Doubles. Take `valueMax` as 10.3. Saved as a Float and widened again, it is about 10.30000019, which is slightly above the Double 10.3. The existing clamp brings it back to 10.3, which is right. If I compared the value before and after clamping, however, every row left at that maximum would warn on each construction, although nothing is wrong.

So I make the range check in Float precision, against `valueMin.toFloat()..valueMax.toFloat()`. A value saved at an edge then equals the converted edge exactly and stays quiet. A stored 12.5 with the same maximum is still clamped to 10.3, but now it is reported with both numbers. The default passed to `getFloat` comes from the already clamped `currentValue`, so a row with nothing saved cannot trigger this warning. Writing the check with `!in` also catches a stored NaN, which `coerceIn` lets through unchanged.

The initial value is a different matter, because it comes from the caller and not from storage. I check it against the Double bounds, before the stored value replaces `currentValue`, so the message can show what the argument was clamped to. The warning appears even when a stored value then takes over. That is intentional, because the argument is wrong either way and would otherwise surface only on a fresh install.

The seek bar mapping is clamped in two places, during construction and in `applyValue`. I move both into one private function, `seekProgressFor`, so the clamp and its warning cannot drift apart. If `seekBar.max` is 100 and a value maps to 120, the bar shows 100 today without comment. It will still show 100, and the log will give the value, the 120 and the limit. `valueToSeek` is still called once per update.

`applyValue` probably runs for every tick of a drag, so a bad mapping could repeat the same warning many times. A boolean field limits it to one per controller. The cost is that a second, different value out of range goes unreported, but the first one already points at the mapping. The field has to be declared above the `init` block, because construction calls the function and a later initialiser would reset the flag. The unrecognised step id needs no such limit, since it can only follow a change of selection.

Tests should pin down that the index, value and progress are the same as before for input both inside and outside the range. They should also check that a value saved at a maximum of 10.3 logs nothing, that a stored 12.5 logs one warning, and that repeated updates with an oversized mapping log only once. Local JVM tests will need `Log` to be stubbed or provided by a framework such as Robolectric.

@@ -1,6 +1,7 @@
 package com.norrilia.v3
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -57,10 +58,13 @@
 
     private var currentStepIndex = 0
 
+    /** Set after the first out-of-range seek mapping has been logged; declared before init, which uses it. */
+    private var seekClampLogged = false
+
     init {
-        require(stepOptions.isNotEmpty()) { "stepOptions must not be empty" }
+        require(stepOptions.isNotEmpty()) { "$valuePrefKey: stepOptions must not be empty" }
         require(stepOptions.size <= stepButtons.size) {
-            "max ${stepButtons.size} step options supported (got ${stepOptions.size})"
+            "$valuePrefKey: max ${stepButtons.size} step options supported (got ${stepOptions.size})"
         }
         labelView.text = label
 
@@ -75,11 +79,36 @@
         }
 
         // Restore persisted state.
-        currentStepIndex = prefs.getInt(stepPrefKey, 0).coerceIn(0, stepOptions.size - 1)
+        val storedStepIndex = prefs.getInt(stepPrefKey, 0)
+        currentStepIndex = storedStepIndex.coerceIn(0, stepOptions.size - 1)
+        if (currentStepIndex != storedStepIndex) {
+            Log.w(
+                TAG,
+                "$stepPrefKey: stored step index $storedStepIndex is outside " +
+                    "0..${stepOptions.size - 1}, using $currentStepIndex",
+            )
+        }
+        // currentValue still holds the clamped initial value here.
+        if (initialValue !in valueMin..valueMax) {
+            Log.w(
+                TAG,
+                "$valuePrefKey: initial value $initialValue is outside " +
+                    "$valueMin..$valueMax, clamped to $currentValue",
+            )
+        }
         // The value is stored as a Float, so it comes back with Float precision. It is clamped
         // again because a stored value can lie outside the current range.
-        currentValue = prefs.getFloat(valuePrefKey, currentValue.toFloat()).toDouble()
-            .coerceIn(valueMin, valueMax)
+        val storedValue = prefs.getFloat(valuePrefKey, currentValue.toFloat())
+        currentValue = storedValue.toDouble().coerceIn(valueMin, valueMax)
+        // Compared as Floats: a saved range edge such as 10.3 widens to slightly more than the
+        // Double 10.3, and that rounding is not worth a warning.
+        if (storedValue !in valueMin.toFloat()..valueMax.toFloat()) {
+            Log.w(
+                TAG,
+                "$valuePrefKey: stored value $storedValue is outside " +
+                    "$valueMin..$valueMax, using $currentValue",
+            )
+        }
         // Select the restored step before the checked listener is attached, so restoring it does
         // not write it back to prefs.
         stepGroup.check(stepButtons[currentStepIndex].id)
@@ -91,11 +120,12 @@
             if (idx >= 0) {
                 currentStepIndex = idx
                 prefs.edit().putInt(stepPrefKey, currentStepIndex).apply()
-            }
-        }
-
-        // The mapping may fall outside the bar's range, so progress is clamped to 0..max.
-        seekBar.progress = valueToSeek(currentValue).coerceIn(0, seekBar.max)
+            } else {
+                Log.w(TAG, "$valuePrefKey: ignoring checked id $checkedId, not a step button")
+            }
+        }
+
+        seekBar.progress = seekProgressFor(currentValue)
         valueView.text = formatValue(currentValue)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -147,10 +177,33 @@
      */
     private fun applyValue(value: Double, persist: Boolean) {
         currentValue = value
-        seekBar.progress = valueToSeek(value).coerceIn(0, seekBar.max)
+        seekBar.progress = seekProgressFor(value)
         valueView.text = formatValue(value)
         if (persist) prefs.edit().putFloat(valuePrefKey, value.toFloat()).apply()
         // This fires even when the value did not change, e.g. a nudge already at a range edge.
         onValueChanged(value)
     }
+
+    /**
+     * Maps [value] to a [seekBar] progress. The mapping may fall outside the bar's range, so the
+     * result is clamped to 0..max. Only the first such clamp is logged, because a drag could
+     * otherwise repeat the warning on every tick.
+     */
+    private fun seekProgressFor(value: Double): Int {
+        val mapped = valueToSeek(value)
+        val progress = mapped.coerceIn(0, seekBar.max)
+        if (progress != mapped && !seekClampLogged) {
+            seekClampLogged = true
+            Log.w(
+                TAG,
+                "$valuePrefKey: value $value maps to seek progress $mapped, outside " +
+                    "0..${seekBar.max}, showing $progress",
+            )
+        }
+        return progress
+    }
+
+    private companion object {
+        const val TAG = "NudgeSliderController"
+    }
 }
